The location picker loses the user's work whenever Android recreates it, for example on rotation. The recreated screen reseeds province, city and coordinates from the stored values and immediately locates again. That fix then overwrites any address the user had corrected by hand, and a fix picked earlier can be replaced by an older stored one. The picker should come back after recreation exactly as it was left: same fix, same coordinate label, same address text. It should only resume locating if a locate was still running when the screen was torn down.

Today the working fix lives only in four instance fields: province, city, longitude and latitude. initView always fills them from SPUtil with the amap_* keys, writes the stored amap_address into etAddress, calls showCoordinate, and then calls locationClient.startLocation() straight away. Nothing is written to the instance state bundle, and initView ignores its savedInstanceState argument entirely. A fresh activity and a recreated one therefore behave the same.

That matters because recreation is routine. A rotation, a locale or font change, or the process being trimmed while the user is in another app all recreate this screen while ShopApplyDetailActivity is still waiting for request 100.

On the way back, the fields go back to whatever App last stored. The coordinate label shows those values, because the TextView does not keep its text. Then the automatic startLocation runs. Its successful callback replaces etAddress with the joined province, city, district, street and number.

The header comment says that whatever the user types after a fix is what gets returned. That promise breaks the moment the screen turns. Even if the framework restores the EditText's text on its own, the restarted locate wipes it a moment later.

Take a concrete case. A fix arrives with longitude 120.15 and latitude 30.28. The user then corrects the address box to a precise door number and rotates the phone.

Under the present lines, the fields are reseeded from SP, and the label may briefly show different stored coordinates. The restarted locate then writes the joined AMap parts back into the box, and the correction is gone. If the new locate fails instead, the toast appears, and the fields stay at the SP values rather than the fix the user was looking at.

Under the new lines, the fields come back as 120.15 and 30.28, the label reads "经度 120.15，纬度 30.28", the typed address is kept, and no locate starts.

The fix is to treat the instance state bundle as a third source next to SP and the AMap callback. onSaveInstanceState will write the four fields, the current address text, and a flag saying whether a locate is running. initView then branches on savedInstanceState.

When the bundle is null, the SP seeding runs exactly as before, moved unchanged into its own method. That keeps the "市" suffix handling and the empty-city case identical. When the bundle is present, a restore method reads the values back with Bundle.getString(key, "") and Bundle.getBoolean(key, false). The "" defaults keep the equals("") checks in showCoordinate and the confirm handler safe. They also turn a null province or city, which AMap can probably hand back, into "".

I considered relying only on the EditText's own saved state for the address. It would keep the text, but it does nothing for the four fields or the label, and the auto-locate would still overwrite the text. So the fields have to be saved explicitly anyway. Once they are, saving the address beside them keeps the whole snapshot in one place. If the framework later restores the same text into the EditText as well, it is the same string, so there is no conflict.

I also considered simply dropping the automatic locate whenever a bundle exists. That is wrong for one case: the user rotates while the first locate is still in flight. The old activity's onDestroy destroys its client, so that callback never arrives. Without a restart, the user would be stuck with SP values they never meant to keep.

That is why a locating flag is needed. It is set each time a locate starts and cleared at the top of the listener's callback, on success and on failure alike. It is saved with the rest. On restore, a fresh locate runs only if that flag was true.

To keep the flag honest, all three ways of starting a locate go through one small method that sets the flag and calls startLocation: the fresh start, the resume after restore, and the button tap. No path can start one without marking it.

The comments need to follow the code. The file header now describes four users of the fields instead of three, and says the typed address survives recreation. The listener's comment no longer says it serves "the start in initView and each locate tap". It now says it serves every locate that goes through the new start method, and that it clears the flag. The comment above the automatic start explains when it runs and when it is skipped.

onSaveInstanceState is declared public, like onDestroy here. FastTitleActivity may already override it, and a public override compiles whether the parent method is protected or public. The override calls super first so the library's own state is kept.

It guards etAddress being null. In that situation it saves an empty address rather than throwing, even though by then the fields are probably still their "" initial values anyway.

The bundle keys are private constants used only inside this class. Android's instance state is not a stored format that a server or other activity reads, so nothing outside depends on them.

Some things stay as they are. The result extras, the toast texts and the confirm validation do not change. A first launch reads SP and locates immediately just as before, which keeps what ShopApplyDetailActivity receives the same.

One assumption I still have to check is that FastTitleActivity passes the onCreate bundle through to initView. It probably does, since the signature carries it. If it passed null instead, the screen would simply behave as it does today.

A Robolectric test alongside MineTest should pin this down. It can build the controller, feed a successful location into locationListener, type a new address, then save state and recreate the activity. The test should assert that the recreated activity has the same longitude and latitude, the same address text, and the "经度 … 纬度 …" label, and that confirm returns the typed address. A second case should save state while locating is still true and check that the recreated activity resumes locating. A third should confirm that a fresh start still seeds "杭州" from SP as "杭州市".

@@ -1,9 +1,10 @@
 /*
- * Holds one working fix in the province, city, longitude and latitude fields, which three places
- * use in turn: initView seeds them from SP, each successful AMap callback overwrites them, and the
- * confirm handler copies them into the result. The address box is kept apart from those fields. A
- * fix replaces its text, but whatever the user types afterwards is what gets returned.
- * showCoordinate is called after each write so the label follows the fields.
+ * Holds one working fix in the province, city, longitude and latitude fields, which four places
+ * use in turn: a fresh initView seeds them from SP, a recreated one takes them back from the saved
+ * instance state, each successful AMap callback overwrites them, and the confirm handler copies
+ * them into the result. The address box is kept apart from those fields. A fix replaces its text,
+ * but whatever the user types afterwards is what gets returned, and it survives recreation along
+ * with the fields. showCoordinate is called after each write so the label follows the fields.
  */
 package com.brarevo.shiyuan.module;
 
@@ -49,15 +50,34 @@
     public String longitude = "";
     public String latitude = "";
 
+    /**
+     * True from each startLocate until the listener's next callback, so a recreated activity knows
+     * whether a locate was cut off and has to be started again.
+     */
+    public boolean locating = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working fix, the address text and the locating
+     * flag, so a recreated activity (after a rotation, for example) continues where it was instead
+     * of seeding from SP and locating again.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATING = "state_locating";
+
     public AMapLocationClient locationClient;
     /**
-     * Serves both the start in initView and each locate tap. It stops the client on its first
-     * callback, and on failure it leaves the fields and the address text as they were.
+     * Serves every locate begun through startLocate. It stops the client and clears locating on its
+     * first callback, and on failure it leaves the fields and the address text as they were.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             locationClient.stopLocation();
+            locating = false;
             if (location == null || location.getErrorCode() != 0) {
                 ToastUtil.show("定位失败，请检查定位权限");
                 return;
@@ -91,27 +111,26 @@
         btLocate = findViewById(R.id.bt_map_locate);
         btConfirm = findViewById(R.id.bt_map_confirm);
 
-        // The stored city has its trailing "市" cut off (App.initLocation); it is put back here.
-        province = (String) SPUtil.get(mContext, "amap_province", "");
-        String storedCity = (String) SPUtil.get(mContext, "amap_city", "");
-        // For example, a stored "杭州" becomes "杭州市", while an empty value stays empty rather than
-        // becoming "市" alone.
-        city = storedCity.equals("") ? "" : storedCity + "市";
-        longitude = (String) SPUtil.get(mContext, "amap_longitude", "");
-        latitude = (String) SPUtil.get(mContext, "amap_latitude", "");
-        etAddress.setText((String) SPUtil.get(mContext, "amap_address", ""));
+        if (savedInstanceState == null) {
+            seedFromStore();
+        } else {
+            restoreFrom(savedInstanceState);
+        }
         showCoordinate();
 
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener);
-        // Locating starts at once, so the seeded values show only until the first successful fix
-        // replaces them.
-        locationClient.startLocation();
+        // A fresh start locates at once, so the seeded values show only until the first successful
+        // fix replaces them. A recreated activity keeps its restored fix and the user's text, and
+        // only locates again if a locate was still running when it was torn down.
+        if (savedInstanceState == null || locating) {
+            startLocate();
+        }
 
         btLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationClient.startLocation();
+                startLocate();
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +155,42 @@
         });
     }
 
+    /**
+     * Seeds the working fix and the address text from the last stored fix, for a fresh start.
+     */
+    public void seedFromStore() {
+        // The stored city has its trailing "市" cut off (App.initLocation); it is put back here.
+        province = (String) SPUtil.get(mContext, "amap_province", "");
+        String storedCity = (String) SPUtil.get(mContext, "amap_city", "");
+        // For example, a stored "杭州" becomes "杭州市", while an empty value stays empty rather than
+        // becoming "市" alone.
+        city = storedCity.equals("") ? "" : storedCity + "市";
+        longitude = (String) SPUtil.get(mContext, "amap_longitude", "");
+        latitude = (String) SPUtil.get(mContext, "amap_latitude", "");
+        etAddress.setText((String) SPUtil.get(mContext, "amap_address", ""));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Missing or null values become "" so the equals("")
+     * checks keep working.
+     */
+    public void restoreFrom(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        etAddress.setText(state.getString(STATE_ADDRESS, ""));
+        locating = state.getBoolean(STATE_LOCATING, false);
+    }
+
+    /**
+     * Starts one locate and marks it as running until the listener answers.
+     */
+    public void startLocate() {
+        locating = true;
+        locationClient.startLocation();
+    }
+
     public void showCoordinate() {
         // Only longitude decides the label, which reads for example "经度 120.15，纬度 30.28" once
         // located.
@@ -152,6 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        // Guards an activity saved before initView found the address box.
+        outState.putString(STATE_ADDRESS, etAddress == null ? "" : etAddress.getText().toString());
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         StatusBarUtil.c(mContext);
